A long parcel history makes the tracking timeline very tall. Every entry in the list always becomes a row, so the newest status, which is the one the page highlights, sits on top of a long tail of older stops that most users never need. The screen should be able to show just the latest few entries and let the user expand to the full history and collapse again, with rows sliding in and out rather than the whole list flashing. Screens that never ask for this must keep showing the complete list exactly as they do now.

Today the adapter's row count is simply the size of the list it was given: getItemCount returns logisticsList.size(). onBindViewHolder treats position 0 as special, painting its text #5494ff with the timelline_dot_first dot and an invisible top line, while every other row gets grey text, a visible line and the normal dot. That styling assumes the list is ordered newest first, so the top row is the current status. Nothing in the adapter can limit how many rows appear, so a shipment with many hops always renders every hop.

What I want is a collapse option that belongs to the timeline itself. A screen says how many of the newest entries stay visible when collapsed, and then switches between collapsed and expanded. Collapsing only cuts the tail of the list, so position 0 remains the highlighted newest entry and getItemViewType needs no change. Its comment example of 3 entries giving types 0, 1, 1 stays true.

I keep the state in two fields: collapsedCount, defaulting to 0, which means no limit, and expanded, defaulting to true. With those defaults getItemCount returns logisticsList.size() exactly as now. The activity builds the adapter with new LogisticsAdapter(this, list) and never touches these options, so it renders the full list just as before, and the constructor signature does not change.

getItemCount gains one condition. When the adapter is not expanded and collapsing would actually hide something, it returns collapsedCount; otherwise it returns the list size. I put the "would hide something" test in a public isCollapsible(): collapsedCount must be positive and the list longer than it. The screen can use it to decide whether to show an expand toggle at all, because for a two-entry history with a count of 3 a toggle would do nothing. Since getItemCount uses the same test, a count equal to or larger than the list never produces a count above the real size, and onBindViewHolder's logisticsList.get(position) stays in range.

I considered slicing the list or copying a sublist when collapsing. I reject that because the adapter keeps the caller's list reference, and the activity may well keep filling that same list and call notifyDataSetChanged. Deriving the visible count on every call to getItemCount keeps the adapter in step with whatever the list holds now, and it does not matter whether the list grows before or after the user collapses.

Animating the switch matters more than it first seems. A bare notifyDataSetChanged would rebind every row and lose the slide. Because collapsing only affects rows at the end, the change is always a contiguous range at the tail. A small private helper, dispatchCountChange, takes the count from before the state change, reads getItemCount afterwards, and calls notifyItemRangeInserted(oldCount, newCount - oldCount) when it grew or notifyItemRangeRemoved(newCount, oldCount - newCount) when it shrank. When the count is unchanged it sends nothing. Both setExpanded and setCollapsedCount go through it, so changing the count while collapsed also animates correctly, and changing it while expanded sends no notification because the visible count does not move. setExpanded returns early when the state is already the requested one, and isExpanded lets the screen label its toggle. Row 0 is never inside these ranges, so the blue first row keeps its holder and its separate view type pool.

Take five entries and a collapsed count of 2. Today the adapter reports 5 rows with types 0, 1, 1, 1, 1. With the new lines and the defaults it still reports 5. After setCollapsedCount(2) it still reports 5 and sends nothing, because it is still expanded. After setExpanded(false) it reports 2, rows 0 and 1 with types 0 and 1, and sends notifyItemRangeRemoved(2, 3). After setExpanded(true) it reports 5 again and sends notifyItemRangeInserted(2, 3). With the same count of 2 and a two-entry list, isCollapsible() is false, collapsing leaves the count at 2 and sends nothing.

A few edge cases remain. A negative count behaves like 0 and turns the limit off, since isCollapsible requires collapsedCount > 0; I say so in the setter's comment. If the caller empties or shrinks its list while collapsed, the count follows the list on the next getItemCount call, but any notification for that belongs to the caller, as it already does today. The header comment says the adapter draws one item_trace row for each entry, which stops being strictly true once collapsing exists, so I extend it with a sentence about the collapsed state and the expanded default.

Tests should pin down that a fresh adapter reports the full size. Collapsing should report exactly the collapsed count and expanding should restore the size. A count of 0, a negative count, or one at least as large as the list must always report the full size. isCollapsible should agree with that in each case. With a registered AdapterDataObserver, a test should also check that collapsing five entries to two reports a removal of three items starting at 2, that expanding reports the matching insertion, and that calling setExpanded twice with the same value reports nothing the second time.

Nothing else in the class needs to move. The binding code, the holder and bind(Logistics) keep working per position, and positions above the visible count are simply never requested.

@@ -3,6 +3,8 @@
  * time and a station text. getItemViewType marks position 0 as type 0 and every other row as type
  * 1. onBindViewHolder uses that type to hide the first row's top connector line and show it in
  * blue with its own dot, while every other row gets grey text, a visible line and the normal dot.
+ * Once a collapsed count is set, the timeline can be collapsed to show only that many of the
+ * newest entries, and expanded again to show the full list; it starts expanded.
  */
 package com.raltalia.pay.moudle.adapter;
 
@@ -26,10 +28,49 @@
      * The empty default is replaced by whatever list the constructor receives.
      */
     private List<Logistics> logisticsList = new ArrayList<>(1);
+    /**
+     * Number of newest entries kept while the timeline is collapsed; 0 or less means no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether every entry is shown. A new adapter starts expanded, so it shows the whole list
+     * until it is collapsed.
+     */
+    private boolean expanded = true;
 
     public LogisticsAdapter(Context context, List<Logistics> logisticsList){
         inflater = LayoutInflater.from(context);
         this.logisticsList = logisticsList;
+    }
+
+    /**
+     * Sets how many of the newest entries stay visible while the timeline is collapsed.
+     * A count of 0 or less turns collapsing off.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        dispatchCountChange(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        dispatchCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when collapsing the timeline would hide at least one entry.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && logisticsList.size() > collapsedCount;
     }
 
     @Override
@@ -61,6 +102,9 @@
 
     @Override
     public int getItemCount() {
+        if (!expanded && isCollapsible()) {
+            return collapsedCount;
+        }
         return logisticsList.size();
     }
 
@@ -69,6 +113,18 @@
         // Giving the first row its own type keeps its holders in a separate recycle pool; for
         // example, 3 entries give the types 0, 1, 1.
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Collapsing only trims the end of the list, so the change is always a range at the tail.
+     */
+    private void dispatchCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class LogisticsViewHolder extends RecyclerView.ViewHolder {
